The rule that every "if" trigger must be a manufacturer-approved device can only be checked against the scene already stored in Realm. The if-selection screen works on an edited copy of the scene and saves it only at the end. So it cannot tell, before saving, whether the triggers now being edited still pass. It also cannot tell which triggers break the rule. The view model should answer both questions for an unsaved scene, using exactly the same rule as the stored-scene check, so the screen can warn about or mark the offending triggers.

Today `isIFOnlyHasABUSDevice()` reads the single selected scene from Realm and walks its stored `event_cmd_Status_list`. For each trigger it first applies a gate on the numbers in the trigger itself. The gate passes only when `camera_value <= 0` and either `room_id <= 0` or `node_id` is non-zero. It then looks up the selected camera and the device with the trigger's node id, and consults the device's 0x72 manufacturer-specific command class through `DeviceUtil.isABUSGatewayOrDevices`. A missing camera, a missing device or a failing parameter check turns the result false, and the loop stops at the first such trigger. A device without a 0x72 entry counts as passing.

The trouble is where the triggers come from. The screen loads the scene with `getSelectSceneInfoFromRealm()` into a `ZwaveSceneAllInfoData` holder and edits that holder. It hands the holder back only through `updateSceneInfo`. Until then, the stored scene still holds the old triggers, so asking `isIFOnlyHasABUSDevice()` mid-edit answers about the wrong set. The method also returns a single boolean and breaks at the first failure, so the screen cannot point at the trigger that caused a false.

What I want is the same rule applied to a holder. The answer should come in two forms: a boolean, and the list of positions of failing triggers in the holder's trigger list. The boolean can be derived from the list: the holder passes exactly when no position fails.

The part of the rule that touches Realm is independent of where the trigger comes from. It needs only a node id, plus the selected camera found through `mRealm`. So I move it into one private helper, `isABUSTriggerNode(int nodeId)`. It returns false for a missing or invalid camera and false for a missing or invalid device. If the device has a 0x72 class, it returns the DeviceUtil verdict; otherwise it returns true. The existing method's loop then keeps its gate as it is and, for a trigger that passes the gate, calls the helper, setting the flag to false and breaking when the helper says no.

That refactor must not change the stored-scene result. In the old loop the flag could only become false and break. It stayed true when the device had no 0x72 entry and took the DeviceUtil verdict when it had one. The trailing check broke out on false. Returning that verdict from the helper and breaking on false reproduces the same sequence of outcomes. It also keeps the early exit, so no extra devices are queried.

The old loop assigned `scc.getNode_id()` to an `int` before querying "node_id". The helper takes that `int` as its parameter, so the Realm query is the same one. The camera is still fetched with `findFirst` on every call, as before. A missing selection therefore still fails on `getCameraInfo()` the same way it does now. I am deliberately not hoisting that lookup out of the loop; that would be a different change.

I considered another route: save the holder first, then call the stored-scene check. `updateSceneInfo` already rebuilds the trigger list inside a transaction. But validation would then require committing possibly unwanted edits, and the screen saves only when the user confirms. I also considered copying the holder's commands into throwaway `SceneCmdClass` objects and reusing the stored loop. `createObject` only works inside a write transaction and would leave managed objects behind. Reading the holder's `CmdStatus` fields directly is simpler. Those fields (`room_id`, `node_id`, `camera_value`) are the ones `generateSceneCmd` already copies into the stored command.

The positions method walks `sceneData.event_cmd_Status_list` in order with a running position counter. For each trigger it evaluates the gate on the holder's fields with the same comparisons as the stored loop. A position goes into the result when the gate fails or, the gate having passed, `isABUSTriggerNode` fails. It does not stop at the first failure, because its whole point is to report every offender. Positions are therefore ascending and unique.

The boolean overload returns false for a null holder, which mirrors the stored-scene method returning false for a null scene. Otherwise it returns whether the positions list is empty. A holder with no triggers gives true, matching the stored method's "empty trigger list gives true".

Example one: a holder has two triggers. The first is room 0, node 5, camera value 0, and node 5 exists with no 0x72 entry. The second is room 2, node 0, camera value 0. Under the present lines nothing can evaluate this holder. The stored check answers about whatever was last saved; if that was an empty trigger list, it says true. Under the new lines the first trigger passes the gate and the device check. The second fails the gate, because room 2 is above 0 and node is 0. Positions come back as [1] and the boolean overload returns false.

Example two: a holder with one trigger, room 0, node 0, camera value 0. It passes the gate because room_id <= 0. The device lookup then queries node 0, which probably has no device, so the trigger fails and positions are [0]. This is exactly what the stored loop does with the same values, which is the consistency I want.

Callers are unaffected. The fragment calls the no-arg `isIFOnlyHasABUSDevice` nowhere with arguments. It uses `getSelectSceneInfoFromRealm`, `updateSceneInfo` and the device readers, none of which change. The new overload has a different parameter list, so existing calls resolve as before. The stray call to the no-arg check inside `convert2SceneInfo` stays as it is. Its comments stay true, because the helper keeps the 0x72 note and the per-call camera lookup is described on the helper. I also extend the class header sentence about helper queries so it mentions the unsaved-holder check and the failing positions.

Tests should pin several behaviours. The stored-scene result must be unchanged for a passing device, a device without 0x72, a device whose 0x72 parameters fail, a missing device and a gate failure. The positions list must report every failing index rather than the first. An empty trigger list must give an empty list and true, and a null holder must give false from the boolean overload. A holder whose triggers differ from the stored ones must be judged on its own triggers.

@@ -6,7 +6,9 @@
  * must come before it is cleared. Both selections are treated as single-row tables: the readers
  * that count rows throw unless exactly one row exists, while the others take the first row without
  * counting. Helper queries answer per-node questions about dimming length, multi-channel pairs and
- * whether every trigger device passes a manufacturer check.
+ * whether every trigger device passes a manufacturer check, either for the stored selected scene or
+ * for an edited scene holder that has not been saved yet; for a holder they can also list the
+ * positions of the triggers that fail that check.
  */
 package com.cydenex.viewmodel;
 
@@ -456,41 +458,50 @@
                     break;
                 }
 
-                // The camera and the device are looked up again for each trigger; a missing or
-                // invalid camera, or a node id with no device, makes the result false.
-                SelectCameraInfo realmResults = mRealm.where(SelectCameraInfo.class).findFirst();
-                CameraInfo curRealmCamInfo = realmResults.getCameraInfo();
-
-                if(curRealmCamInfo== null || !curRealmCamInfo.isValid()){
-                    ifOnlyHasABUS_DEV=false;
-                    break;
-                }
-
-                int node_id = scc.getNode_id();
-                DeviceInfo device = curRealmCamInfo.realmGet$deviceInfoList().where().equalTo("node_id", node_id).findFirst();
-
-                if(device == null || !device.isValid()){
+                // The device check is shared with the holder-based check. It stops at the first
+                // failing device, so one failing trigger makes the whole result false.
+                if(!isABUSTriggerNode(scc.getNode_id())){
                     ifOnlyHasABUS_DEV = false;
                     break;
                 }
-                // 0x72: manufacturer specific command class
-                CmdClassInfo cmdClass = device.realmGet$cmdClassList().where().equalTo("cmd_class", 0x72).findFirst();
-                // If the device has the 0x72 class, its parameters decide the result through
-                // DeviceUtil; a device without that class leaves the flag true, because the loop
-                // breaks as soon as it turns false, so such a device counts as passing.
-                if(cmdClass!=null && cmdClass.isValid()){
-                    byte[] parameters = cmdClass.getParameters();
-                    ifOnlyHasABUS_DEV = DeviceUtil.isABUSGatewayOrDevices(parameters);
-                }
-                // Stops at the first failing device, so one failing trigger makes the whole result
-                // false.
-                if(!ifOnlyHasABUS_DEV){
-                    break;
-                }
             }
         }
 
         return ifOnlyHasABUS_DEV;
+    }
+
+    /**
+     * Applies the same trigger rule as isIFOnlyHasABUSDevice() to an edited scene holder that may
+     * not be saved yet, so the answer follows the triggers being edited rather than the stored
+     * ones. A null holder gives false, matching a missing stored scene; a holder with no triggers
+     * gives true.
+     */
+    public boolean isIFOnlyHasABUSDevice(ZwaveSceneAllInfoData sceneData){
+        if(sceneData == null){
+            return false;
+        }
+        return getNonABUSTriggerPositions(sceneData).isEmpty();
+    }
+
+    /**
+     * Lists, in ascending order, the positions in the holder's trigger list whose trigger fails the
+     * rule used by isIFOnlyHasABUSDevice(). Unlike that check it does not stop at the first
+     * failure, so every failing trigger is reported; an empty trigger list gives an empty result.
+     */
+    public ArrayList<Integer> getNonABUSTriggerPositions(ZwaveSceneAllInfoData sceneData){
+        ArrayList<Integer> result = new ArrayList<Integer>();
+
+        int position = 0;
+        for(ZwaveSceneAllInfoData.CmdStatus curCmd : sceneData.event_cmd_Status_list){
+            // Same gate as the stored-scene check: camera_value <= 0 and either room_id <= 0 or
+            // node_id non-zero; e.g. room 2 with node 0 fails here without any device lookup.
+            boolean passesGate = (curCmd.room_id <= 0 || curCmd.node_id != 0) && curCmd.camera_value <= 0;
+            if(!passesGate || !isABUSTriggerNode(curCmd.node_id)){
+                result.add(position);
+            }
+            position++;
+        }
+        return result;
     }
 
     public boolean checkMultiChannelDataIsVaild(int nodeId,int channel1,int channel2){
@@ -524,4 +535,35 @@
 
         return false;
     }
+
+    /**
+     * Decides whether the device behind one trigger node passes the manufacturer check. The
+     * selected camera and the device are looked up again on every call; a missing or invalid
+     * camera, or a node id with no device, gives false.
+     */
+    private boolean isABUSTriggerNode(int nodeId){
+        // findFirst returns null when nothing is selected, so this relies on the selection
+        // existing, as the other readers here do.
+        SelectCameraInfo realmResults = mRealm.where(SelectCameraInfo.class).findFirst();
+        CameraInfo curRealmCamInfo = realmResults.getCameraInfo();
+
+        if(curRealmCamInfo== null || !curRealmCamInfo.isValid()){
+            return false;
+        }
+
+        DeviceInfo device = curRealmCamInfo.realmGet$deviceInfoList().where().equalTo("node_id", nodeId).findFirst();
+
+        if(device == null || !device.isValid()){
+            return false;
+        }
+        // 0x72: manufacturer specific command class
+        CmdClassInfo cmdClass = device.realmGet$cmdClassList().where().equalTo("cmd_class", 0x72).findFirst();
+        // If the device has the 0x72 class, its parameters decide the result through DeviceUtil;
+        // a device without that class counts as passing.
+        if(cmdClass!=null && cmdClass.isValid()){
+            byte[] parameters = cmdClass.getParameters();
+            return DeviceUtil.isABUSGatewayOrDevices(parameters);
+        }
+        return true;
+    }
 }
